The My cards screen shows nothing useful when the cards cannot be loaded. If the first load fails, the spinner goes away and the user gets a blank page: no cards, no empty-state title, no hint that something went wrong, and no obvious way to try again. The screen should be able to tell "you have no cards" apart from "your cards could not be loaded", show a failure message with a retry, and clear it as soon as a new load starts. A failed refresh should keep the list the user already sees.

The view model gives the screen three pieces of state: `cards`, `loading` and `visible`. The last one means "the user has no card", so the screen shows its empty-state title. `loadCards` sets `loading` to true, subscribes to the repository and, on success, clears `loading`, sets `visible` from `list.isEmpty()` and publishes the list. The error branch only clears `loading` and logs the message through `logger.error`.

So a failed load changes nothing the screen can see except the spinner. Take the first load on a fresh screen. `cards` holds null, `visible` still has its initial `Boolean.FALSE`, and `loading` goes from TRUE back to FALSE. The screen ends up with no list, no empty-state title and no spinner, which is just an empty page. The user cannot tell a network failure from a rendering problem, and nothing invites a retry.

The cause is that the outcome of a load has three states: cards, no cards, and failed. The exposed state only covers the first two. `visible` cannot carry the third, because its meaning, "show the empty-state title", would be wrong for a failure. Telling someone who may have cards that they have none is worse than a blank page.

I want a separate LiveData, `loadFailed`, that starts at `Boolean.FALSE` and is exposed read-only through a getter. This follows the same pattern as `getLoading` and `getVisible`. The screen can bind a failure message and a retry button to it the same way the binding already binds `getVisible()` and `getLoading()`. Those two getters and their values stay exactly as they are, so the existing binding still compiles and behaves the same. The layout still has to be wired to the new getter before the message appears, which is probably a small layout change outside this class.

I considered passing the error text up to the screen, for example the `error.getMessage()` that is already logged. I rejected it. Exception messages from the network or storage layers are not user text, and the screen should pick its own wording. A boolean is all the layout needs to switch between the list, the empty state and the failure message.

I also considered folding everything into one screen-state value that replaces `loading` and `visible`. That would be cleaner on paper, but the binding reads `getVisible()` and `getLoading()` directly. Changing their types or removing them would break it. Adding one more flag beside them keeps every current caller intact.

When the flag should be true matters more than the flag itself. If a refresh fails after the user has already seen their cards, for example after `refreshCards` following a change in the details screen, the list in `cards` is stale but still the best thing to show. Replacing it with a full-screen error would throw away useful content because of a transient problem. So the error branch raises `loadFailed` only when `cards.getValue()` is null, meaning nothing has ever loaded. If an earlier load delivered a list, even an empty one, that list and its empty-state title stay. The reason is that `visible` and `cards` are not touched in the error branch.

On a first failure `visible` is already FALSE. It is only ever set in the success branch, and `cards` being null means that branch never ran. So the error branch does not need to set it again, and the screen will not show the empty-state title together with the failure message. I note this in the comment on `visible` so the two flags are clearly exclusive.

Clearing the flag matters as well. When the user taps retry, the screen calls `refreshCards`, which calls `loadCards`. The failure message should go away at once and the spinner should take its place, rather than both showing together. So `loadCards` sets `loadFailed` to FALSE before it sets `loading` to TRUE.

There is a subtle case with overlapping loads. Suppose `loadCards` runs twice in quick succession, perhaps from the screen's start and from an activity result. If the first one fails after the second has started, while `cards` is still null, it raises the flag. If the second then succeeds, the list arrives but the failure message would still be up. To avoid that, the success branch also sets `loadFailed` to FALSE, next to setting `visible`. A successful load always wins over an earlier failure, whatever the order of completion.

With the new lines, a first load that fails gives `loading` FALSE, `visible` FALSE, `cards` null and `loadFailed` TRUE, so the screen shows its failure message. When the user retries, `loadFailed` drops to FALSE and `loading` rises to TRUE. If the retry returns two cards, `loading` is FALSE, `loadFailed` FALSE, `visible` FALSE and the list has two entries. If a later refresh of those two cards fails, `cards` is not null, so `loadFailed` stays FALSE and the two cards remain on screen, just as today. A user with no cards whose refresh fails keeps the empty list and `visible` TRUE, which is also unchanged from today.

The comments need the same care. The class comment describes what the screen shows, so it gains a sentence about the failure message. The comment on `refreshCards` says it runs after a card was added, changed or removed. Retry now goes through it too, so that comment has to name retrying after a failed load, or it would be incomplete. The log call stays as it is, with the same message and argument. `unlockVehicle`, `selectCard` and the NFC state handling are not part of this and stay untouched.

A unit test should drive the view model with a repository whose card source fails. It should check that `getLoadFailed()` becomes TRUE while `getVisible()` stays FALSE and `getCards()` stays null. A second load that succeeds should then clear the flag and publish the list. Another case should load a list first, then fail the next load, and check that the flag stays FALSE and the list is unchanged. A case with the failing load completing after a successful one is worth pinning down too, so the overlap rule does not regress. These tests probably need the usual instant-executor rule for LiveData and trampoline schedulers for the Rx chain, since `loadCards` hops to the io and main-thread schedulers.

@@ -35,7 +35,8 @@
 /**
  * The user's NFC cards (My cards screen): loads them, opens a card's details, and starts adding a
  * card, through the phone's NFC reader when it has one, else by scanning the card's QR code; the
- * first time, through the reader tutorial.
+ * first time, through the reader tutorial. When the cards cannot be loaded and there is no earlier
+ * list to show, the screen shows a failure message with a retry instead of an empty page.
  */
 public final class CirculateViewModel extends BaseViewModel {
     /** Request code of the screens started from here; their results come back to My cards. */
@@ -47,8 +48,17 @@
     private final Logger logger = LoggerFactory.Companion.getLogger(CirculateViewModel.class);
     private final MutableLiveData<List<NfcCardModel>> cards = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
-    /** True when the user has no card: the screen then shows its empty-state title. */
+    /**
+     * True when the user has no card: the screen then shows its empty-state title. Stays false
+     * while nothing has been loaded, so it never shows together with the failure message.
+     */
     private final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True when loading the cards failed and no earlier list is there to show: the screen then
+     * shows its failure message and retry button instead of a blank page. Cleared as soon as a
+     * new load starts, and by any load that succeeds.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(Boolean.FALSE);
     private boolean nfcAvailable;
 
     public CirculateViewModel(NfcCardRepository nfcCardRepository, AuthRepository authRepository, FlagStore appStorage) {
@@ -72,6 +82,10 @@
         return this.visible;
     }
 
+    public final LiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
     /**
      * Whether the phone has an NFC reader, and whether it is switched on (the reader screen asks
      * for it to be switched on when it is off).
@@ -81,21 +95,32 @@
     }
 
     public final void loadCards() {
+        // A retry replaces the failure message with the spinner.
+        this.loadFailed.setValue(Boolean.FALSE);
         this.loading.setValue(Boolean.TRUE);
         getDisposables().add(this.nfcCardRepository.getCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     this.loading.setValue(Boolean.FALSE);
+                    // Also after an overlapping load that failed first.
+                    this.loadFailed.setValue(Boolean.FALSE);
                     this.visible.setValue(list.isEmpty());
                     this.cards.setValue(list);
                 }, error -> {
                     this.loading.setValue(Boolean.FALSE);
                     this.logger.error("loadCards failed", String.valueOf(error.getMessage()));
+                    if (this.cards.getValue() == null) {
+                        // Nothing loaded yet: the failure message instead of a blank page. An
+                        // earlier list, even an empty one, stays on screen as it is.
+                        this.loadFailed.setValue(Boolean.TRUE);
+                    }
                 }));
     }
 
-    /** After a card was added, changed or removed. */
+    /**
+     * After a card was added, changed or removed, and when the user retries after a failed load.
+     */
     public final void refreshCards() {
         loadCards();
     }
